Callers of the share helper never learn what happened to a share. When QQ or WeChat is missing, a toast is shown and the call just returns. When a share finishes, fails or is cancelled, the three platform callbacks only write a log line. Screens that open the share popup therefore cannot close a dialog, thank the user or offer a retry. Callers should be able to optionally pass something that hears the outcome of each share, on the main thread, including the "app not installed" case. Existing calls without it must keep working exactly as they do now.

Today the singleton registers itself with `setPlatformActionListener(this)` on whichever platform a share method fetches. Every outcome ends up in `onComplete`, `onError` or `onCancel`, and each of these only calls `FLog.e` with a fixed string. The early-return branch for a missing app shows a toast and returns. Nothing comes back to the caller in any of these cases. The methods return void and there is no other channel. The comment above the callbacks says this openly: callers get no notice of success, failure or cancellation.

The popup window calls all four share methods through `getInstance()` with six arguments and passes no callback. Those calls have to compile and behave as today, so the six-argument signatures stay. Each becomes a one-line delegation to a seven-argument sibling that takes an optional result listener. A null listener means "nobody cares", which is exactly today's behaviour.

The listener is a small public nested interface on this class. It has one method per outcome the class can observe: the app is not installed, the share completed, it failed with a `Throwable`, or it was cancelled. Each method gets the platform name so one listener can serve several targets. I keep "not installed" separate from the error case. It is decided locally before ShareSDK is touched, and a caller will likely want to react differently to it, for example by suggesting an install instead of a retry.

The harder part is routing. There is only one `PlatformActionListener`, the singleton itself, and it is attached to up to four platforms. When `onCancel` fires, the only clue about which share it belongs to is the `Platform` argument. So I keep a map from platform name to the listener of the share currently pending on that platform. The share methods store the listener under `QQ.NAME`, `Wechat.NAME`, `WechatMoments.NAME` or `QZone.NAME` right before `setPlatformActionListener(this)` and `share(sp)`. The callbacks look it up with `platform.getName()`. These should match, since a ShareSDK platform probably reports its `NAME` constant as its name. That is worth checking once on a device.

I considered giving each share its own anonymous `PlatformActionListener` instead of `this`. That would sidestep the map. But it would throw away the existing design, where the singleton is the one place that sees and logs every outcome, and the class header comment relies on that. Keeping `this` and adding a keyed lookup keeps the log lines in one place and leaves the ShareSDK wiring untouched.

A listener is delivered at most once. The callbacks remove the entry from the map as they read it, so a late or duplicate callback from the SDK finds nothing and only logs. A new share on the same platform always overwrites the entry. When it is started through the six-argument form, the listener is null, so the entry is removed. Without that, a listener from an earlier share could receive the result of a later share it knows nothing about. A share that never calls back leaves its entry until the next share on that platform replaces it. The map holds at most four entries, one per platform.

Threads matter here. The share methods are called from UI code, but ShareSDK probably delivers its callbacks on a worker thread. So the map is touched from two threads, and every access goes through `synchronized (pendingListeners)` in two small helpers, one that registers and one that takes. Callers will almost certainly touch views from their listener, so delivery goes through a `Handler` on `Looper.getMainLooper()`. The handler is created in a field initializer, and `getMainLooper()` is safe from any thread, so it does not matter which thread first calls `getInstance()`. The "not installed" notice also goes through the handler, so every listener method has the same threading contract even though that branch runs on the caller's thread.

Example one: the popup shares to WeChat friends with a listener and the user backs out in WeChat. Today the only effect is the log line "onCancel!!!!!!!!!!!!!!!!!!". With the new lines the same line is logged. The entry under `Wechat.NAME` is then removed and `onShareCancel` runs on the main thread with the WeChat platform's name.

Example two: QQ is missing and `share_Qzone` is called with a listener. Today the toast "您还没有安装QQ" shows and the method returns. Now the same toast shows, `onAppNotInstalled(QZone.NAME)` is posted to the main thread, and the method returns. No platform is fetched and the map is not touched. Any listener still pending from an earlier QZone share stays where it is, because nothing new was started. If the six-argument form is used instead, the listener is null, `notifyNotInstalled` returns at once, and the behaviour is identical to today.

There is some risk of holding on to UI objects. The singleton lives for the whole process and keeps the pending listener until its callback arrives or a newer share replaces it. An anonymous listener inside an activity therefore keeps that activity alive for that long. This is bounded and short in normal use. The interface comment tells callers the listener belongs to one share, so they should not treat it as a long-lived registration.

Several comments become false and need mending. The comment above the callbacks changes from "only write to the log" to describing the log line plus the one-time hand-off on the main thread. The comment in `share_QQFriend` about the early return now mentions that a result listener hears of it. The class header still holds, because every outcome still arrives at the three callbacks. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

For the seven-argument forms I keep the parameter order of the existing methods and put the listener last. A caller upgrading a call then only appends one argument. The bodies are otherwise left as they are. The QQ logo-copy branch, the WeChat image handling and the Moments parameters are outside this task and stay exactly as they are.

A test should pin down these behaviours. A share with a listener followed by a simulated `onComplete` for that platform calls `onShareComplete` exactly once, and a second simulated callback calls nothing. A listener registered for `Wechat.NAME` is not called by a callback for `WechatMoments.NAME`. A second share on the same platform without a listener means the first listener never fires. With the app check returning false, only `onAppNotInstalled` is invoked and the map stays empty. Every delivery happens on the main looper, which a Robolectric-style test can observe by idling the main looper before asserting.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +42,28 @@
 	private Platform platform_wxFriend,platform_circle,platform_qzone,platform_shortMessage;
 	private static Platform platform_qqFriend;
 	public static SharecContentBase sharecContentBase = null;
+
+	/**
+	 * Receives the outcome of a single share started through one of the share methods that take a
+	 * listener. Every method is called on the main thread, and at most one of them per share.
+	 */
+	public interface ShareResultListener {
+		/** The app behind platformName is not installed, so nothing was shared. */
+		void onAppNotInstalled(String platformName);
+
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable throwable);
+
+		void onShareCancel(String platformName);
+	}
+
+	/**
+	 * Listener of the share currently pending on each platform, keyed by platform name. A later
+	 * share on the same platform replaces it, with or without a listener of its own.
+	 */
+	private final HashMap<String, ShareResultListener> pendingListeners = new HashMap<String, ShareResultListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * initSDK runs on every call, before the null check. Because the method is synchronized, two
@@ -56,10 +80,17 @@
 	// 分享到qq
 	public void share_QQFriend(Context mContext,String share_title,String share_text, String share_image,
 			String share_url,Bitmap share_bitmap) {
+		share_QQFriend(mContext, share_title, share_text, share_image, share_url, share_bitmap, null);
+	}
+
+	// 分享到qq, the outcome goes to listener (may be null)
+	public void share_QQFriend(Context mContext,String share_title,String share_text, String share_image,
+			String share_url,Bitmap share_bitmap, ShareResultListener listener) {
 		// Returns early with a toast when QQ is not installed, so no platform is fetched and no
-		// listener is set.
+		// platform listener is set. A result listener, if given, hears of it through onAppNotInstalled.
 		if (!FAppUtil.isQqAvilible(mContext)) {
 			Toast.makeText(mContext, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
+			notifyNotInstalled(listener, QQ.NAME);
 			return;
 		}
 		Log.e("share_QQFriend", "share_title = "+share_title+"\nshare_text = "+share_text+"\nshare_image = "+
@@ -86,6 +117,7 @@
 			}
 		}
 		// Set before share() so that this instance's callbacks receive the outcome of this share.
+		registerListener(QQ.NAME, listener);
 		platform_qqFriend.setPlatformActionListener(this);// 设置分享事件回调监听器
 		platform_qqFriend.share(sp); // 执行图文分享
 	}
@@ -93,8 +125,16 @@
 	// 分享到微信朋友
 	public void share_WxFriend(Context context, String share_title,
 			String share_text, String share_image, String share_url,Bitmap share_bitmap) {
+		share_WxFriend(context, share_title, share_text, share_image, share_url, share_bitmap, null);
+	}
+
+	// 分享到微信朋友, the outcome goes to listener (may be null)
+	public void share_WxFriend(Context context, String share_title,
+			String share_text, String share_image, String share_url,Bitmap share_bitmap,
+			ShareResultListener listener) {
 		if (!FAppUtil.isWeixinAvilible(context)) {
 			Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			notifyNotInstalled(listener, Wechat.NAME);
 			return;
 		}
 		
@@ -115,6 +155,7 @@
 		}
 		sp.setUrl(share_url);
 		
+		registerListener(Wechat.NAME, listener);
 		platform_wxFriend.setPlatformActionListener(this);
 		platform_wxFriend.share(sp); // 执行图文分享
 	}
@@ -122,8 +163,16 @@
 	// 分享到微信朋友圈
 	public void share_CircleFriend(Context context, String share_title,
 			String share_text, String share_image, String share_url,Bitmap share_bitmap) {
+		share_CircleFriend(context, share_title, share_text, share_image, share_url, share_bitmap, null);
+	}
+
+	// 分享到微信朋友圈, the outcome goes to listener (may be null)
+	public void share_CircleFriend(Context context, String share_title,
+			String share_text, String share_image, String share_url,Bitmap share_bitmap,
+			ShareResultListener listener) {
 		if (!FAppUtil.isWeixinAvilible(context)) {
 			Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			notifyNotInstalled(listener, WechatMoments.NAME);
 			return;
 		}
 		platform_circle = ShareSDK.getPlatform(context,WechatMoments.NAME);
@@ -142,6 +191,7 @@
 		sp.setUrl(share_url);	
 		
 		
+		registerListener(WechatMoments.NAME, listener);
 		platform_circle.setPlatformActionListener(this);
 		
 		platform_circle.share(sp); // 执行图文分享
@@ -150,8 +200,15 @@
 	// 分享到QQ空间
 	public void share_Qzone(Context mContext,String share_title,String share_text,
 			String share_image, String share_url, Bitmap share_bitmap) {
+		share_Qzone(mContext, share_title, share_text, share_image, share_url, share_bitmap, null);
+	}
+
+	// 分享到QQ空间, the outcome goes to listener (may be null)
+	public void share_Qzone(Context mContext,String share_title,String share_text,
+			String share_image, String share_url, Bitmap share_bitmap, ShareResultListener listener) {
 		if (!FAppUtil.isQqAvilible(mContext)) {
 			Toast.makeText(mContext, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
+			notifyNotInstalled(listener, QZone.NAME);
 			return;
 		}
 		
@@ -176,6 +233,7 @@
 			}
 		}
 				
+		registerListener(QZone.NAME, listener);
 		platform_qzone.setPlatformActionListener(this);// 设置分享事件回调监听器
 		platform_qzone.share(sp); // 执行图文分享
 	}
@@ -215,24 +273,87 @@
 	}
 	
 	
-	/**
-	 * All three callbacks only write to the log, so callers of the share methods get no notice of
-	 * success, failure or cancellation.
+	// Stores the listener of the share about to start on platformName; null clears an older one.
+	private void registerListener(String platformName, ShareResultListener listener) {
+		synchronized (pendingListeners) {
+			if (listener == null) {
+				pendingListeners.remove(platformName);
+			} else {
+				pendingListeners.put(platformName, listener);
+			}
+		}
+	}
+
+	// Returns and forgets the pending listener of platformName, so each share is reported once.
+	private ShareResultListener takeListener(String platformName) {
+		if (platformName == null) {
+			return null;
+		}
+		synchronized (pendingListeners) {
+			return pendingListeners.remove(platformName);
+		}
+	}
+
+	private void notifyNotInstalled(final ShareResultListener listener, final String platformName) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAppNotInstalled(platformName);
+			}
+		});
+	}
+
+	/**
+	 * All three callbacks write to the log. When the share was started with a listener, they also
+	 * hand the outcome to it on the main thread, once, and forget it afterwards.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> result) {
 		FLog.e("ShareLog","onComplete!!!!!!!!!!!!!!!!!!");
+		final String platformName = platform != null ? platform.getName() : null;
+		final ShareResultListener listener = takeListener(platformName);
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareComplete(platformName);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
+	public void onError(Platform platform, int action, final Throwable throwable) {
 		FLog.e("ShareLog","onError!!!!!!!!!!!!!!!!!!");
+		final String platformName = platform != null ? platform.getName() : null;
+		final ShareResultListener listener = takeListener(platformName);
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareError(platformName, throwable);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		FLog.e("ShareLog","onCancel!!!!!!!!!!!!!!!!!!");
+		final String platformName = platform != null ? platform.getName() : null;
+		final ShareResultListener listener = takeListener(platformName);
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onShareCancel(platformName);
+				}
+			});
+		}
 	}
 	
 }
